When a test built on this base class hangs and gives up, the failure says only "timed out". It does not say what the test was waiting for: a toast, a started activity, a tab's fragment, a list row, or the app settling. It also does not say what the app showed at that moment. Two other helpers fail just as blindly: looking up the last push when none is queued, and tapping a text that is not on screen.

Every such failure should name what was expected and what was actually there, so that a broken test can be diagnosed from its message. No waits or checks may be loosened.

Every wait in this class goes through `waitFor(BooleanSupplier)`. It loops until the condition holds, idling the main looper and sleeping 10 ms between checks. When 15000 ms pass, it fails through `assertTrue("timed out", ...)`. The condition is a bare lambda, so `waitFor` cannot know what it is checking. Every caller therefore fails with the same two words: `waitForToast`, `settle`, `waitForStarted`, `tab`, `row` and `rowOf`, plus the helpers built on them such as `login` and `openChat`. A login that never reaches HomeActivity and a chat row that never appears look identical in the report.

The cause is that `waitFor` only receives a yes/no question. The fix is to give it two more things: a phrase naming what is awaited, and a way to read what the app shows when the time runs out. I will add an overload taking a description, a `Supplier<String>` of the observed state, and the condition. The existing one-argument `waitFor` stays and delegates to it with a generic description and no state. Subclasses that call `waitFor(() -> ...)` directly keep compiling and keep the same behaviour.

I considered putting the description into the condition lambdas, each throwing its own error. That would scatter the timeout logic across every helper, and each would need to know the deadline. A single place that owns the deadline and formats the message is simpler. Keeping the state as a supplier rather than a precomputed string matters: it must be read at the moment of timeout, not when the wait starts. It also must not be read on every iteration, because that would slow the loop and could disturb what is being waited for.

The failure stays an `AssertionError` and its message still begins with "timed out". The deadline comparison is the same: the old code asserted `currentTimeMillis() < end` before each idle, and the new code throws when `currentTimeMillis() >= end`. Nothing waits longer or shorter than before. The message gains the elapsed milliseconds, the awaited thing, and, when the supplier gives something, "; seen: " with the state.

Reading the state can itself go wrong, for example if a view was torn down while the test hung. A `RuntimeException` from the supplier must not hide the timeout, so I catch it and put "(unreadable: …)" into the message instead.

For `waitForToast` the useful state is the latest toast text. For example, a test waits for a toast "저장되었습니다" while the app showed "포인트가 부족합니다". Today the result is "timed out". With the change, it reads: timed out after about 15000 ms waiting for the toast "저장되었습니다"; seen: latest toast 포인트가 부족합니다. That usually points straight at the cause.

`settle` waits on four things at once: active AsyncTasks, the pool's queue, an OkHttp call in flight, and the main looper being idle, followed by eight quiet checks in a row. When it hangs, the question is which of these never went quiet, so its state reports each one. For in-flight calls the thread names are worth more than a boolean. OkHttp names a running call's thread after its URL, so listing the matching names shows which endpoint never answered. I will split `callInFlight` into a method that collects those names and keep `callInFlight` as a check that the collection is not empty. Its meaning is unchanged and so is the `settle` condition. The state line also carries the quiet-check counter, which shows whether the app kept flickering busy or never quieted at all.

`waitForStarted` is what `login` relies on. When the launcher stalls, the message should name the activity that was expected to start another. It should also say whether that activity is finishing and give the latest toast, since a failed login or join typically shows one. The supplier must not call `getNextStartedActivity`: that pops the intent, and reading it in the supplier would change what the test sees. The supplier only reads `isFinishing` and the toast.

For `tab`, the state is the fragments the manager holds, each marked when it has no view yet. That separates a tab that never created its fragment from one whose fragment exists but never inflated. I will put this in a small helper beside `tab` that prints "no fragments" for an empty manager.

For `row` and `rowOf`, the state is the adapter's item count and the texts of the rows actually laid out. In `rowOf` this is exactly what the test needs: when `openChat` waits for a row showing the other user's name and the list holds different names, the message lists them. The state must not be built by calling `row()`, because `row()` waits too, and a wait inside the timeout path could add another 15 seconds or fail with a misleading message. So the helper walks `rv.getChildCount()` and reads each child's `texts`. `row` also guards against a missing adapter in its state line, since it may run before the adapter is set.

Two non-waiting helpers fail just as opaquely, and they serve the same aim. `lastPush` does `l.get(l.size() - 1)`. When nothing was queued for the user, that is `get(-1)`, and the test dies with an index exception that says nothing about pushes. I will assert first that the list is not empty, naming the user. Callers that expect a push still get the same JSON when one exists. When none exists they now get an `AssertionError` saying so instead of an index error.

`click` does `find(...)` and then `v.isClickable()`. When no view shows the text, `find` returns null and the result is a NullPointerException. I will assert that a view was found, and the message includes the visible texts under the root so the test shows what the dialog or screen offered instead. When the text is present, behaviour is unchanged: the same climb to the first clickable ancestor and the same `performClick`.

The description and state strings are read only on failure, apart from the string concatenation that builds the description. That is negligible next to the 10 ms sleep. No condition, timeout, settle count or order of looper idling changes, so passing tests behave exactly as now. The only new import is `java.util.function.Supplier`.

To confirm the change, I would make a test wait for a toast that never comes and check that the message names both the awaited and the latest toast. I would also call `rowOf` on a list lacking the text and check that the message lists the laid-out rows. Finally, `lastPush` for a user with no pushes should fail with the user's id rather than an index error.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -160,6 +161,7 @@
     /** The message (msg_cmd JSON) of the last push queued for the user. */
     static JSONObject lastPush(String to) {
         List<Map<String, Object>> l = server.outbox().pushesFor(to, 0);
+        assertTrue("no push queued for " + to, !l.isEmpty());
         return (JSONObject) JSONValue.parse(String.valueOf(((Map<?, ?>) l.get(l.size() - 1).get("data")).get("message")));
     }
 
@@ -199,16 +201,33 @@
 
     /** Runs the main looper while background requests answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper while background requests answer, until the condition holds; on timeout the failure names what was awaited
+     * and what seen() tells of the state then (nothing when it gives null).
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(timedOut(what, seen, start));
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
+    /** The failure of a wait: how long it waited, for what, and what was seen then. */
+    private static String timedOut(String what, Supplier<String> seen, long start) {
+        String s;
+        try { s = seen.get(); } catch (RuntimeException e) { s = "(unreadable: " + e + ")"; }
+        return "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + (s == null ? "" : "; seen: " + s);
+    }
+
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -219,7 +238,9 @@
         long end = System.currentTimeMillis() + ms;
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quiet = {0};
-        waitFor(() -> {
+        waitFor("the app to settle", () -> "AsyncTasks running " + pool.getActiveCount() + ", queued " + pool.getQueue().size()
+                + "; Retrofit calls " + callsInFlight() + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + "; quiet checks in a row " + quiet[0], () -> {
             boolean q = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && !callInFlight() && shadowOf(Looper.getMainLooper()).isIdle();
             quiet[0] = q ? quiet[0] + 1 : 0;
             return quiet[0] >= 8 && System.currentTimeMillis() > end;
@@ -230,14 +251,22 @@
 
     /** Whether a call that Retrofit enqueued runs: OkHttp names its thread after the call's URL meanwhile. */
     private static boolean callInFlight() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("OkHttp http")) return true;
-        return false;
+        return !callsInFlight().isEmpty();
+    }
+
+    /** The names of the threads that run calls Retrofit enqueued, each naming the call's URL. */
+    private static List<String> callsInFlight() {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("OkHttp http")) names.add(t.getName());
+        return names;
     }
 
     /** Waits for the activity to start another and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> "nothing started; finishing " + activity.isFinishing() + "; latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -252,12 +281,20 @@
     protected static <T extends Fragment> T tab(HomeActivity home, int index, Class<T> type) {
         ((TabLayout) home.findViewById(R.id.home_tab_layout)).getTabAt(index).select();
         List<T> found = new ArrayList<>();
-        waitFor(() -> {
+        waitFor(type.getSimpleName() + " of tab " + index + " with its view", () -> fragments(home), () -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments())
                 if (type.isInstance(f) && f.getView() != null) found.add(type.cast(f));
             return !found.isEmpty();
         });
         return found.get(0);
+    }
+
+    /** The fragments the screen holds, each marked when it has no view yet. */
+    private static String fragments(HomeActivity home) {
+        StringBuilder s = new StringBuilder();
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            s.append(s.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "");
+        return s.length() == 0 ? "no fragments" : s.toString();
     }
 
     /** Opens the chat with the user as MessageAdapter does: message tab, tap that row (startActivityForResult 5000). */
@@ -276,14 +313,23 @@
     static View row(RecyclerView rv, int i) {
         rv.scrollToPosition(i);
         RecyclerView.ViewHolder[] h = new RecyclerView.ViewHolder[1];
-        waitFor(() -> (h[0] = rv.findViewHolderForAdapterPosition(i)) != null);
+        waitFor("row " + i + " to be laid out",
+                () -> (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items") + "; laid out: " + shownRows(rv),
+                () -> (h[0] = rv.findViewHolderForAdapterPosition(i)) != null);
         return h[0].itemView;
+    }
+
+    /** The texts of the rows the list has laid out, each in brackets ("none" when none). */
+    private static String shownRows(RecyclerView rv) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) s.append('[').append(texts(rv.getChildAt(i))).append(']');
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     /** Waits until a row of the list shows the text; returns its position. */
     static int rowOf(RecyclerView rv, String text) {
         int[] at = {-1};
-        waitFor(() -> {
+        waitFor("a row showing \"" + text + "\"", () -> rv.getAdapter().getItemCount() + " items; laid out: " + shownRows(rv), () -> {
             for (int i = 0; i < rv.getAdapter().getItemCount() && at[0] < 0; i++) if (texts(row(rv, i)).contains(text)) at[0] = i;
             return at[0] >= 0;
         });
@@ -339,6 +385,7 @@
     /** Taps the view showing text under root (or the clickable view holding it). */
     static void click(View root, String text) {
         View v = find(root, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString()));
+        assertTrue("no view shows \"" + text + "\" among " + texts(root), v != null);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
     }
